The parameters for the one-tap screen know how to read themselves back when optional flags are absent, but that knowledge sits only in literals inside the mask constructor. Code on the writing side that wants to leave out a flag has to repeat the bit numbers and defaults by hand, and a mismatch would silently flip a flag. We want bits, defaults and serializer slots to rest on one definition of property order, and a public way to ask an instance which fields must be written. Decoding, existing constructors and the stored form must stay exactly as they are.

The mask constructor carries the whole decode contract of this class. It tests the mask against 1, 2 and 4, insists on action, and supplies false for sessionExpired and true for showOneTapOnInit when their bits are clear. None of those numbers or defaults has a name. The bit for action even appears twice, once in the test and once as the second argument to ThrowMissingFields, and the two have to agree.

The static block holds a second copy of the same ordering. It builds an array literal with the lazy serializer first and two nulls after it, and the only thing linking slot 0 to bit 1 is the header comment about property order. If somebody reorders or adds a property, the array and the mask tests must be moved together by eye. Nothing in the code ties one to the other.

The real gap is on the way out. The constructor says what an absent flag means, but that meaning is locked inside its branches, so a writer that wants to omit a flag must restate that false is the default for one and true for the other. The two defaults are opposite, which makes this easy to get wrong. If a writer leaves out showOneTapOnInit when it is false, the reader fills in true and the one-tap prompt becomes eligible where it was meant to be suppressed, since the welcome screen controller checks that flag before going further.

I start from the property index, because it is the one fact the others derive from. The slot is the index, and the bit is 1 shifted left by the index, so indexes 0, 1 and 2 give the bits 1, 2 and 4 used today. The two defaults become named constants beside them. All of these are primitive compile-time constants, so placing them ahead of Companion does not disturb static initialisation. They stay private, since callers need the answer rather than the numbers.

With the names in place the constructor becomes shorter: the missing-action check first, then the assignments, with a conditional expression for each flag. I keep throw null after ThrowMissingFields, because changing it would alter what happens if that call ever returned. In the static block I fill a local array and assign lazySerializers only once it is complete, so the field is never published half built, just as now.

The new piece is encodeMask, the inverse of the decode path. It begins with the action bit, which is always required, and adds a flag's bit only when the flag differs from its default. I considered deciding this inside the serializer instead, but that would put a second copy of the defaults in another class, which is exactly the problem. I also considered exposing the defaults as public constants, yet each caller would then rewrite the comparison and could still pair a flag with the wrong bit.

Two examples show the effect. Decoding with mask 1 gives sessionExpired false and showOneTapOnInit true under the present branches, and the same under the conditional expressions. For writing, an instance made with false and true, which is what DispatchFunction14 passes today, has no answer to give at present; afterwards it reports 1, so only action is needed. An instance made with true and false reports 7, and both flags must be written. Passing the reported mask and the field values back through the mask constructor restores the same three values in either case.

Callers should notice nothing beyond the extra public method. Both constructors keep their signatures, the direct one still stores its arguments without consulting any default, and Companion and lazySerializers keep their names and types. Bits above 4 are still ignored when decoding. I am deliberately not switching any writer over here: OneTapParamsSerializer probably has its own rule for omitting defaults, and that has to be checked before it relies on the new method, because the stored form must not shift as a side effect.

A test should pin down the round trip for all four flag combinations, with expected masks of 1 for false and true, 3 for true and true, 5 for false and false, and 7 for true and false. It should also decode with masks 1, 3 and 5 while passing values opposite to the defaults for the absent flags, to prove the defaults win when a bit is clear. Finally, lazySerializers should have length 3 with only its first slot filled, and mask 0 should still fail for want of action.

@@ -1,12 +1,25 @@
 /*
  * Serializable parameters with an action and two flags. The mask constructor is the decode path:
  * bit 1 must be set for action, and unset bits 2 and 4 give defaults. The three-argument
- * constructor sets the fields directly. The lazySerializers slots follow property order.
+ * constructor sets the fields directly, and encodeMask is the write-side inverse of the mask
+ * constructor. The lazySerializers slots and the mask bits both follow the index constants.
  */
 package unnamed;
 
 @Serializable2
 public final class OneTapParams {
+    // Property order: each index is both the lazySerializers slot and the position of the mask bit.
+    private static final int ACTION_INDEX = 0;
+    private static final int SESSION_EXPIRED_INDEX = 1;
+    private static final int SHOW_ONE_TAP_ON_INIT_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    private static final int ACTION_BIT = 1 << ACTION_INDEX;
+    private static final int SESSION_EXPIRED_BIT = 1 << SESSION_EXPIRED_INDEX;
+    private static final int SHOW_ONE_TAP_ON_INIT_BIT = 1 << SHOW_ONE_TAP_ON_INIT_INDEX;
+    // Values the optional fields take when their bit is clear.
+    private static final boolean DEFAULT_SESSION_EXPIRED = false;
+    private static final boolean DEFAULT_SHOW_ONE_TAP_ON_INIT = true;
+
     public static final SerializerProvider115 Companion = new SerializerProvider115();
     public static final Lazy2[] lazySerializers;
     public final ConstantsHolder5 action;
@@ -14,33 +27,24 @@
     public final boolean showOneTapOnInit;
 
     static {
-        Lazy2 create = ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider87((byte) 2));
-        // Only action has a lazily created serializer; the two boolean slots are null.
-        lazySerializers = new Lazy2[]{create, null, null};
+        Lazy2[] slots = new Lazy2[PROPERTY_COUNT];
+        // Only action has a lazily created serializer; the two boolean slots stay null.
+        slots[ACTION_INDEX] = ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider87((byte) 2));
+        lazySerializers = slots;
     }
 
     public OneTapParams(int mask, ConstantsHolder5 action, boolean sessionExpired, boolean showOneTapOnInit) {
-        // If bit 1 is clear, action is missing and ThrowMissingFields is called with the
+        // If the action bit is clear, action is missing and ThrowMissingFields is called with the
         // descriptor; the following throw null stops construction if that call returns.
-        if ((mask & 1) == 0) {
-            ComposeScreens4.ThrowMissingFields(mask, 1, OneTapParamsSerializer.INSTANCE.getDescriptor());
+        if ((mask & ACTION_BIT) == 0) {
+            ComposeScreens4.ThrowMissingFields(mask, ACTION_BIT, OneTapParamsSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.action = action;
-            // Missing optional fields take defaults, sessionExpired false and showOneTapOnInit
-            // true; for example, mask 1 gives (action, false, true), and mask 7 keeps both given
-            // flags.
-            if ((mask & 2) == 0) {
-                this.sessionExpired = false;
-            } else {
-                this.sessionExpired = sessionExpired;
-            }
-            if ((mask & 4) == 0) {
-                this.showOneTapOnInit = true;
-            } else {
-                this.showOneTapOnInit = showOneTapOnInit;
-            }
         }
+        this.action = action;
+        // Missing optional fields take their defaults; for example, mask 1 gives
+        // (action, false, true), and mask 7 keeps both given flags.
+        this.sessionExpired = (mask & SESSION_EXPIRED_BIT) == 0 ? DEFAULT_SESSION_EXPIRED : sessionExpired;
+        this.showOneTapOnInit = (mask & SHOW_ONE_TAP_ON_INIT_BIT) == 0 ? DEFAULT_SHOW_ONE_TAP_ON_INIT : showOneTapOnInit;
     }
 
     @Override
@@ -80,4 +84,19 @@
         this.sessionExpired = z;
         this.showOneTapOnInit = z2;
     }
+
+    /**
+     * Returns the mask of the fields that must be written: action always, and each flag only when
+     * it differs from its default. The mask constructor restores the same values from this mask.
+     */
+    public final int encodeMask() {
+        int mask = ACTION_BIT;
+        if (this.sessionExpired != DEFAULT_SESSION_EXPIRED) {
+            mask |= SESSION_EXPIRED_BIT;
+        }
+        if (this.showOneTapOnInit != DEFAULT_SHOW_ONE_TAP_ON_INIT) {
+            mask |= SHOW_ONE_TAP_ON_INIT_BIT;
+        }
+        return mask;
+    }
 }
